In debug mode, Directories.cfg should remember the folders a user picked, but today every save writes all directory ids, defaults included. The next run reads those defaults back as if they were picks, so a later change to a default path never takes effect. Picks can also vanish: a folder with a comma in its path is ignored on load, and a save that fails partway has already deleted the old file. Save only folders that differ from the defaults, restore paths containing commas, and keep the previous file when saving fails. Existing files must still load, and the line format stays.

Directories.cfg has one purpose: in debug mode it carries the folders a user chose from one run to the next. The present save does more than that and also less. It walks the whole of directoryMap and writes a line per entry, and that map is filled with the default paths before any override goes in. So the file is a dump of the effective state, and nothing in it tells a pick from a default.

The harm comes on the next start. The load loop puts each line it accepts over whatever the map holds, so a default written yesterday replaces today's value from MainApplication. As long as the two agree nobody notices. Once a default path moves, say because the data folder is laid out differently, a debug run keeps using the old location for every id, including those the user never touched.

Take a run where the default for Scope is C:\Data\Scope\, the default for CamTable is C:\Data\CamTables\, and the user picks D:\Traces for Scope. The present save writes both Scope,D:\Traces and CamTable,C:\Data\CamTables\, along with a line for every other id. If the cam table default later becomes E:\Data\CamTables\, the old line wins at load and the user stays on C:. With only differences saved, the file holds just Scope,D:\Traces, and CamTable follows the new default.

To tell the two apart I need the defaults as they were before any override. The map is built once, behind the null check, and createDefaultDirectoryMap runs right there, so a copy taken immediately after it is exactly the set of defaults. I call it defaultDirectoryMap. Because it sits inside the same null check, a later call to openAppDirectoriesFile cannot copy a map that already holds picks.

The other shape I consider is to keep picks in a map of their own and have getDirectory look there first. That works too, but it touches every reader and writer of directoryMap for no gain in the result. Leaving directoryMap as the effective map and comparing only at save time means lookups during a run are unaffected, right down to the exact spelling of the string that was last put in.

The comparison itself needs some care. ConfigDataFile passes setDirectory the parent of the chosen file as a string, which carries no trailing separator, while MainApplication builds at least some of its data paths with a trailing backslash. Opening a file from the default folder would then store C:\Data\Scope against a default of C:\Data\Scope\, and String.equals would call that a pick and pin the default again. Comparing through File settles it: File drops the trailing separator and, on Windows, ignores case as well.

File cannot be built from a null string, so isDefaultDirectory handles null first: two nulls match, one null does not. An id with no default but a real path therefore counts as an override and is still written, so unknown ids read from the file survive a save. An entry that is null on both sides is no longer written as the text "null", which could only come back as a bogus folder name.

The second way to lose a pick is in the parsing. line.split(",") cuts at every comma and the loop accepts only two tokens. A pick of D:\Work, old\Traces for Scope is saved as Scope,D:\Work, old\Traces, splits into three tokens at the next load and is skipped, so Scope silently falls back to its default. The writer already puts the id first and the path after the first comma, so the reader only has to cut once.

With split(",", 2) that same line gives Scope and D:\Work, old\Traces, and the pick comes back whole. The limit has one side effect: Java then keeps a trailing empty token, so a line such as Scope, with nothing after the comma now yields two tokens where it used to yield one. I add an isEmpty check so it is still ignored. A hand-written line with an extra field after the path, skipped today, will now be read as a longer path. I accept that, since it is indistinguishable from a real folder name.

The third loss is in the order of the save. It deletes the existing file first and only then opens a new one and writes into it. If opening or writing throws, the catch swallows the exception and the old contents are already gone. I write to a file next to the real one, with .tmp appended to its name, and move it over the old one only once it is complete and closed.

For the move I choose ATOMIC_MOVE rather than REPLACE_EXISTING. A plain replacing move may delete the target before renaming, which brings back a smaller version of the same gap. Both paths lie in the same folder, so an atomic rename should be available. Whether it replaces an existing target is left to the platform by the library's documentation, but on Windows it does, and the LOCALAPPDATA folder points to Windows as the home of this program. If the move fails, it throws an IOException, the old file stays and the unfinished copy is deleted.

A process killed in the middle of writing leaves a stale .tmp behind. Opening with "rw" does not shorten an existing file, so a shorter list written over a longer one would keep a tail of old lines. Setting the length to zero before writing prevents that. I keep writeBytes and the same format string on purpose: the load side uses readLine from the same class, and existing files depend on that byte handling. Folder names outside Latin-1 remain a separate question, one that would need a change to the stored format.

Files written so far need no conversion. Their default lines load as they always have, and the next save leaves out those that match the current default. A line holding a default that has since moved cannot be told from a real pick, so it stays until the user picks again or removes it. When nothing differs from the defaults, the saved file is simply empty, and the load loop finds no lines in it.

Tests should pin each of these. After one setDirectory call to a new folder, the saved file holds exactly that line; setting an id to its default without the trailing separator writes no line for it. A comma path survives save and reload unchanged, and a line with an empty path changes nothing. With the .tmp path blocked, for instance by a non-empty directory of that name, a save leaves the previous Directories.cfg byte for byte as it was.

@@ -3,17 +3,19 @@
  * openAppDirectoriesFile must run first: it creates the app-data folder under LOCALAPPDATA, fills
  * the map with default paths from MainApplication and sets the path that saveAppDirectoriesToFile
  * writes to. Before that call, getDirectory throws NullPointerException on the null map. Only in
- * debug mode does the map take overrides, from Directories.cfg lines and from setDirectory, and
- * get written back.
+ * debug mode does the map take overrides, from Directories.cfg lines and from setDirectory. Saving
+ * writes back only the entries that differ from the defaults, so that a default path which changes
+ * in MainApplication is not held back by an older Directories.cfg.
  */
 package com.peltetro.cme2;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class AppSettings {
 	public static final String AMPLIFIER_DATA = "AmpData";
@@ -32,6 +34,8 @@
 	private static String copleyMotionPath;
 	private static String appDirectoriesPath;
 	private static Map<String, String> directoryMap;
+	// The default paths alone, as they were before any override went into directoryMap.
+	private static Map<String, String> defaultDirectoryMap;
 
 	/**
 	 * Joins with the platform separator, so on Windows a directory and "Directories.cfg" become
@@ -64,6 +68,19 @@
 		directoryMap.put(SCOPE_DATA, MainApplication.ScopePath);
 	}
 
+	/**
+	 * Tells whether dir is the default folder for dirId. The paths are compared as files, because
+	 * a default may end with a separator while a folder taken from a chosen file does not. On
+	 * Windows this also ignores case.
+	 */
+	private static boolean isDefaultDirectory(String dirId, String dir) {
+		String defaultDir = defaultDirectoryMap.get(dirId);
+		if(dir == null || defaultDir == null) {
+			return dir == null && defaultDir == null;
+		}
+		return new File(dir).equals(new File(defaultDir));
+	}
+
 	public static void openAppDirectoriesFile() {
 		createCopleyMotionDirectory();
 	
@@ -71,6 +88,8 @@
 		if(directoryMap == null) {
 			directoryMap = new HashMap<>();
 			createDefaultDirectoryMap();
+			// Copied before the directories file is read, so it never holds an override.
+			defaultDirectoryMap = new HashMap<>(directoryMap);
 		}
 
 		// the directories file is only read in debug mode
@@ -86,11 +105,12 @@
 		
 			String line;
 			while((line = file.readLine()) != null) {
-				String[] tokens = line.split(",");
+				// Only the first comma separates; any further ones belong to the folder path.
+				String[] tokens = line.split(",", 2);
 				
-				// Only lines with exactly two comma-separated fields count; a later line with the
+				// Lines without a comma or without a path are ignored; a later line with the
 				// same id overrides the default and any earlier line.
-				if(tokens.length == 2) {
+				if(tokens.length == 2 && !tokens[1].isEmpty()) {
 					directoryMap.put(tokens[0], tokens[1]);
 				}
 			}
@@ -108,27 +128,32 @@
 		if(!MainApplication.isDebug) return;
 
 		File directoryFile = new File(appDirectoriesPath);
-		// The file is deleted and rewritten with every entry, defaults included, in HashMap
-		// iteration order.
-		if(directoryFile.exists()) {
-			directoryFile.delete();
+		// The new contents are completed in a file of their own first, so the previous
+		// directories file stays in place until there is a whole one to replace it.
+		File pendingFile = new File(appDirectoriesPath + ".tmp");
+		try {
+			writeOverrides(pendingFile);
+			// A plain replacing move may delete the target before renaming; an atomic one does not.
+			Files.move(pendingFile.toPath(), directoryFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException ex) {
+			// The previous directories file still stands; only the unfinished one goes.
+			pendingFile.delete();
 		}
+	}
 
-		RandomAccessFile file = null;
-		try {
-			file = new RandomAccessFile(directoryFile, "rw");
-			
-			Set<Map.Entry<String, String>> directories = directoryMap.entrySet();
-			for(Map.Entry<String, String> entry : directories) {
-				file.writeBytes(String.format("%s,%s\n", entry.getKey(), entry.getValue()));
-			}
-		} catch (IOException ex) {
-		} finally {
-			try {
-				if (file != null) {
-					file.close();
+	/**
+	 * Writes one "id,path" line for each directory that differs from its default, in HashMap
+	 * iteration order.
+	 */
+	private static void writeOverrides(File target) throws IOException {
+		try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+			// "rw" keeps existing contents, and an interrupted save may have left some.
+			file.setLength(0);
+
+			for(Map.Entry<String, String> entry : directoryMap.entrySet()) {
+				if(!isDefaultDirectory(entry.getKey(), entry.getValue())) {
+					file.writeBytes(String.format("%s,%s\n", entry.getKey(), entry.getValue()));
 				}
-			} catch (IOException ex) {
 			}
 		}
 	}
